The lambda that draws the held painter as a colored icon always takes its IconTint from the current style tokens. A screen that needs the same painter and incoming color with a different IconTint has no way to ask for it, short of replacing the style tokens around the icon or writing another lambda. Let whoever creates the lambda optionally supply the IconTint to use. When none is supplied, the icon must keep taking it from the style tokens exactly as it does today, and existing construction with only a painter must keep working. A null painter must still draw nothing.

The lambda holds one piece of configuration, the painter. Everything else about the icon arrives at draw time: the color comes in as an argument, and the IconTint is read inside the renderIcon call by consuming a composition local, casting the result to StyleTokens and dispatching 1572917 on it. That lookup is hard-wired into the argument list, so the creator of the lambda has no say in it. The only lever left is to provide different style tokens around the icon, which would probably also affect anything else reading them in that subtree.

What I want is a second, optional piece of configuration beside the painter: an IconTint that may be null, with null meaning that the style tokens decide. I hold it in a public final field like the painter, so it is fixed for the life of the lambda. The constructor that takes only a painter stays and passes null on, so code that builds the lambda that way compiles as before and gets the same lookup. The new constructor takes both values and still calls super(3), since the lambda's arguments do not change.

An alternative suggested by the code is to let the creator pass a different number in place of 1572917. I decide against that. The number only means something to the dispatch method on StyleTokens, and a wrong one would probably surface as a failed cast or an odd result at draw time. Accepting an IconTint lets the compiler check the type, and it also covers a value that the style tokens do not contain at all. Adding a fourth argument to the lambda is no better, because its shape is fixed by super(3) and by the three-parameter invoke.

The renderIcon call is already a long line that mixes the lookup, three casts and the flag arithmetic. Putting a condition in the middle of it would make it very hard to read, so I move the drawing into a small private method and the choice of IconTint into another. The branch then keeps the trace calls and the null check on the painter, and the drawing method keeps the flag arithmetic with the comment that explains it. The numbers 2140910, 218462 and 1572917 and the trailing 3 stay as they are.

The change flags deserve a careful look, because a wrong bit there could make the icon miss an update. Take incoming flags of 4, which mark the color as changed. Today the expression gives 4 shifted left by 12, or 16384, which survives the mask 57344 and becomes 16896 once 512 is added. With flags of 2, for an unchanged color, it gives 8192 and then 8704. The new method computes the same expression, so both results are identical. Neither number is derived from the IconTint, today or afterwards. The bits for it are probably left at zero, meaning that renderIcon has to compare the value itself, and that is equally right for a supplied value, so I see no reason to claim more about it in the flags.

When an IconTint is supplied, the composition local is not consumed at all. That is deliberate: the icon then no longer depends on the style tokens, so a change to them gives this lambda no reason to redraw. Reading the local conditionally should be safe, since the present code already skips that read when the painter is null. The order is kept too, with the painter check first, so a null painter performs no lookup whether or not an IconTint was given.

One example shows the difference. Suppose the style tokens hold an IconTint A and the creator wants B. Today a lambda built with a painter hands A to renderIcon, and there is no constructor that could accept B. Afterwards, a lambda built with the painter alone still hands over A, one built with the painter and B hands over B, and one built with the painter and an explicit null hands over A again. The color passed along is the same in all three.

Replacing a lambda that carries one IconTint with a new instance that carries another raises the question of whether the icon is drawn again. The painter has the same property today, being fixed per instance, so whatever handles a new instance with a different painter should handle this as well. It still has to be checked at the place where the lambda is wrapped for composition, but nothing inside this class needs to treat the two differently.

A test should pin down the three constructions above by observing which IconTint reaches renderIcon. It should also check that a supplied IconTint leads to no consume call, that flags of 4 and 2 still yield 16896 and 8704, and that a null painter with a supplied IconTint draws nothing while the trace start and end calls still pair up. Finally, the class comment has to mention where the IconTint comes from, since that is now something a creator can decide.

@@ -2,7 +2,8 @@
  * Compose lambda of three arguments (a color, the composer and change flags) that draws the held
  * painter as an icon tinted with that color. invoke and dispatch both lead into drawPainter. One
  * branch unboxes a Color and dispatches again, and another does the composable work with change
- * tracking, skipping and tracing.
+ * tracking, skipping and tracing. The IconTint handed to the icon comes from the current style
+ * tokens, unless the creator of the lambda supplied one.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 public final class PainterComposable10 extends LambdaBase implements ThreeArgFunction {
 
     public final Painter painter;
+
+    /**
+     * The IconTint to draw with, or null to take it from the current style tokens.
+     */
+    public final IconTint iconTint;
 
 
     private Object drawPainter(int i, Object... objArr) {
@@ -40,13 +46,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-584039402, intValue, -1, ActionClickListener235.decode("", (short) (SecurityKey.secureNextInt() ^ 0xffffd388), (short) (SecurityKey.secureNextInt() ^ 0xffffde99)));
                 }
-                Painter painter = this.painter;
                 // A null painter draws nothing, but the trace start and end calls still pair up.
-                if (painter != null) {
-                    // Shifts the flags left by 12 and keeps the bits under mask 57344 so the
-                    // color's change bits line up with its position in renderIcon, then ORs in the
-                    // constant 512.
-                    IconComposables.renderIcon(2140910, null, null, painter, (IconTint) ((StyleTokens) composer.consume((ProvidableCompositionLocal) CompositionLocals.getLocal(218462))).dispatch(1572917), j, composer, ((intValue << 12) & 57344) | 512, 3);
+                if (this.painter != null) {
+                    renderTintedPainter(j, composer, intValue);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -68,8 +70,17 @@
     }
 
     public PainterComposable10(Painter painter) {
+        this(painter, null);
+    }
+
+    /**
+     * Creates the lambda with a fixed IconTint. A null iconTint leaves the choice to the style
+     * tokens in effect where the icon is drawn.
+     */
+    public PainterComposable10(Painter painter, IconTint iconTint) {
         super(3);
         this.painter = painter;
+        this.iconTint = iconTint;
     }
 
 
@@ -83,4 +94,22 @@
     public Object invoke(Object o, Object o1, Object o2) {
         return drawPainter(406336, o, o1, o2);
     }
+
+    // Draws the held painter in the given color; the painter must not be null here.
+    private void renderTintedPainter(long color, Composer composer, int changed) {
+        // Shifts the flags left by 12 and keeps the bits under mask 57344 so the color's change
+        // bits line up with its position in renderIcon, then ORs in the constant 512.
+        int iconFlags = ((changed << 12) & 57344) | 512;
+        IconComposables.renderIcon(2140910, null, null, this.painter, resolveIconTint(composer), color, composer, iconFlags, 3);
+    }
+
+    // A supplied IconTint wins and leaves the composition local unread, so the icon does not
+    // depend on the style tokens in that case.
+    private IconTint resolveIconTint(Composer composer) {
+        if (this.iconTint != null) {
+            return this.iconTint;
+        }
+        StyleTokens tokens = (StyleTokens) composer.consume((ProvidableCompositionLocal) CompositionLocals.getLocal(218462));
+        return (IconTint) tokens.dispatch(1572917);
+    }
 }
